This joint can only brake. Its angular part always pushes the relative spin of the two bodies toward zero, so it cannot drive one body around the other. The force and torque limits come from the definition at construction and cannot be changed afterwards. Nothing reports how hard the joint is pulling. For a wheel we need to set a target relative spin, change both limits between steps (rejecting nonsense values), and read back the reaction force and torque from the last step. The current behaviour must stay the default: a target of zero.

The joint has two parts. The angular part computes an impulse of -effectiveMass times (wB - wA) and adds it to accumulatedAxial. It clamps that running total to plus or minus axialLimit times dt and applies only the change. The linear part is a point friction at the anchors. Its total, accumulatedImpulse, is rescaled to length dt times maxImpulse whenever it grows longer. In both parts the limit acts as a force or torque, because it is multiplied by the step length read from data.info.posX. So the constraint can only ever remove relative motion. Nothing in the angular solve lets the relative spin settle anywhere but zero, which is odd for a class that presents itself as a wheel.

The cause is simple. The velocity error in the axial solve is hard-wired to wB - wA. Driving the pair toward a wanted relative spin only needs that error measured against a target: wB - wA - targetSpeed. The rest of the axial solve stays as it is. The clamp to plus or minus axialLimit·dt already bounds the drive torque. With a target of zero the expression reduces exactly to today's, so braking joints behave the same.

A worked example shows the difference. Take iA = iB = 0.5, so effectiveMass is 1. Take axialLimit 60 and dt 1/60, so the bound is 1. Start with both bodies at rest, accumulatedAxial 0 and a target of 2. Today the impulse is -1 × (0 - 0) = 0 and nothing moves. With the target, the impulse is -1 × (0 - 0 - 2) = 2 and the total clamps to 1. The applied change is 1, so wA becomes -0.5 and wB becomes 0.5. The relative spin of 1 is as much as the torque bound allows in this pass. With a target of 0 and the same bodies spinning at wA 0 and wB 0.4, both versions give an impulse of -0.4. That is the existing brake.

I considered a separate motor term with its own accumulated impulse and its own limit, as some joints keep. The code argues against it. There is already exactly one angular total, one clamp and one warm-start path for it. A second angular impulse about the same axis would fight the first. Folding the target into the existing error keeps one bounded total. It also means the reaction torque reported afterwards is the full angular effect of the joint and not half of it.

The limits are the second gap. maxImpulse and axialLimit are filled from def.width and def.height in the constructor and nothing else touches them. A wheel whose grip or drive torque changes during play therefore has to be rebuilt. I want public setters and getters for the maximum force and the maximum torque. They keep the private field names, so nothing outside the class is affected. A negative limit makes no sense. With a negative bound, the clamp in process would be called with a lower end above the upper end. The setters therefore reject negative values and NaN with an IllegalArgumentException. The test !(value >= 0) catches NaN, which an ordinary less-than check would let through. The target speed may have either sign but must be finite. An infinite target would drive the angular total straight to its bound every pass and hide the mistake.

The constructor keeps taking def.width and def.height as they are, without the new check. Today the joint is built through a plain new WheelJoint(..., (BoundsState) data) call in the element factory. Throwing there would change what that path does, and that is not what this work is about. The constructor only gains the explicit zero for the target, matching how it already zeroes accumulatedAxial.

Runtime limits raise a question about warm starting. draw rescales the carried totals by dtRatio and applies them as they are. If a caller lowers a limit between steps, the first thing the step does is push the bodies with an impulse the new limit no longer allows. Process does clamp the running total on its first iteration and applies the negative change. Because impulses add linearly, the net over the step still ends within the bound. But the intermediate velocities that the angular and linear solves see are skewed by the stale impulse, and the solver spends effort undoing it. So after the dtRatio rescale, draw clamps accumulatedAxial to plus or minus axialLimit times dt. It rescales accumulatedImpulse to at most maxImpulse times dt, in the same way and with the same normalize-then-scale as process. The step length comes from data.info.posX, as in process. It is probably the same value in both methods, since they read the same info for one step.

An example of that clamp: the torque limit drops from 60 to 30 with dt 1/60, so the bound goes from 1 to 0.5, and accumulatedAxial arrives at 0.9 with dtRatio 1. Today the warm start applies 0.9 and process later takes it back to at most 0.5. Now the warm start applies 0.5 directly. For the linear part, a carried total of (0.6, 0.8) with a bound of 0.5 becomes (0.3, 0.4) before it is applied. That is the same result the comment in process gives for its own clamp. When the bound is zero and the total is zero, lengthSquared is 0 and the test 0 > 0 is false, so normalize is never called on a zero vector. When the bound is zero and the total is not, the total is normalized and scaled to zero.

The third gap is reporting. accumulatedImpulse and accumulatedAxial are private. After process they hold the whole impulse the joint delivered in the step, yet callers cannot learn how much drive or friction was used. I want the reaction force as accumulatedImpulse times an inverse step length, written into a caller's vector, and the reaction torque as accumulatedAxial times that inverse step length. The caller supplies the vector, following the file's habit of writing into given vectors instead of allocating. With an accumulated impulse of (0.3, 0.4) and an inverse step of 60, the reported force is (18, 24). An axial total of 0.5 reports a torque of 30.

The angular effective-mass comment in draw says no angular impulse is ever applied when both inverse inertias are 0. That stays true with a target: effectiveMass stays 0, so the product is 0 whatever targetSpeed is. I make the comment say so, because a reader may otherwise expect a drive to move two infinitely heavy bodies. The header comment also has to change. It currently says the constraint resists relative angular velocity and that draw applies the accumulated impulses unchanged. Both statements become false. The comments on the limit fields and on the constructor's use of width and height need the same treatment, since the limits are no longer fixed at construction.

handle still returns true. There is still no position correction, and a velocity target needs none. The linear solve is untouched apart from the warm-start clamp. The target concerns only the relative spin, and the friction at the anchors still resists any relative motion there.

A test should pin down several things. A target of zero gives the same velocities as today for a braking pair. A target of 2 with unit effective mass and a bound of 1 gives the angular velocities -0.5 and 0.5 computed above. Lowering the torque limit between steps caps the warm-started angular total at the new bound. A force limit of zero leaves the carried linear impulse at zero. Negative and NaN limits and an infinite target throw. The reaction force and torque equal the accumulated totals times the inverse step.

@@ -1,10 +1,14 @@
 /*
- * Two-body constraint that resists relative linear and angular velocity, each limited by a maximum
- * impulse times the step length. draw must run first in each step. It caches body indices,
- * centers, inverse masses and inertias, builds the anchor arms rA and rB and the two effective
- * masses, and applies or clears the accumulated impulses. process then repeatedly solves the
- * angular part and then the linear part, clamping the running totals. handle always returns true.
- * Temporaries come from the owning WorldContext.
+ * Two-body constraint that resists relative linear velocity and drives the relative angular
+ * velocity (body B minus body A) toward a target speed, which is zero unless set otherwise. The
+ * linear part is limited by a maximum force and the angular part by a maximum torque, each times
+ * the step length. The limits and the target can be changed between steps, and the impulses of
+ * the last step can be read back as a reaction force and torque. draw must run first in each
+ * step. It caches body indices, centers, inverse masses and inertias, builds the anchor arms rA
+ * and rB and the two effective masses, and either clamps the carried impulses to the current
+ * limits and applies them or clears them. process then repeatedly solves the angular part and
+ * then the linear part, clamping the running totals. handle always returns true. Temporaries
+ * come from the owning WorldContext.
  */
 package unnamed;
 
@@ -18,10 +22,65 @@
 		accumulatedImpulse = new Vec2();
 		accumulatedAxial = 0;
 		
-		// width becomes the linear impulse limit and height the angular limit, both scaled by dt
-		// in process.
+		// width becomes the maximum force and height the maximum torque, both scaled by dt in draw
+		// and process. Either can be replaced later through setMaxForce or setMaxTorque.
 		maxImpulse = def.width;
 		axialLimit = def.height;
+		targetSpeed = 0;
+	}
+	
+	/**
+	 * Replaces the maximum friction force of the linear part. process reads it on every solve,
+	 * and draw clamps the impulse carried into a step to it.
+	 */
+	public void setMaxForce(float force)
+	{
+		if (!(force >= 0.0f))
+		{
+			throw new IllegalArgumentException("Maximum force must be zero or positive: " + force);
+		}
+		maxImpulse = force;
+	}
+	
+	public float getMaxForce()
+	{
+		return maxImpulse;
+	}
+	
+	/**
+	 * Replaces the maximum torque of the angular part, which bounds both the braking and the
+	 * driving toward the target speed.
+	 */
+	public void setMaxTorque(float torque)
+	{
+		if (!(torque >= 0.0f))
+		{
+			throw new IllegalArgumentException("Maximum torque must be zero or positive: " + torque);
+		}
+		axialLimit = torque;
+	}
+	
+	public float getMaxTorque()
+	{
+		return axialLimit;
+	}
+	
+	/**
+	 * Sets the relative angular velocity, body B minus body A, that the angular part drives
+	 * toward within the maximum torque. Zero, the default, makes the angular part a plain brake.
+	 */
+	public void setTargetSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Target speed must be finite: " + speed);
+		}
+		targetSpeed = speed;
+	}
+	
+	public float getTargetSpeed()
+	{
+		return targetSpeed;
 	}
 	
 	@Override
@@ -71,7 +130,7 @@
 	    K.invert(massInverse);
 	
 	    // The angular effective mass is 1/(iA + iB): iA 0.5 and iB 0.5 give 1. When both are 0 it
-	    // stays 0, so no angular impulse is ever applied.
+	    // stays 0, so no angular impulse is ever applied, whatever the target speed.
 	    effectiveMass = iA + iB;
 	    
 	    if (effectiveMass > 0.0f)
@@ -82,10 +141,21 @@
 	    // Handle accumulations
 	    if ( data.info.warmStarting)
 	    {
-	    	// The impulses carried over from the last step are rescaled by dtRatio before they are
-	    	// reapplied.
+	    	// The impulses carried over from the last step are rescaled by dtRatio and then clamped
+	    	// to the current limits before they are reapplied, since setMaxForce or setMaxTorque
+	    	// may have lowered a limit since the last step.
 	    	accumulatedImpulse.scale(data.info.dtRatio);
 	        accumulatedAxial *= data.info.dtRatio;
+	        
+	        float dt = data.info.posX;
+	        float axialBound = axialLimit * dt;
+	        accumulatedAxial = MathUtil3.clamp(accumulatedAxial, -axialBound, axialBound);
+	        float linearBound = maxImpulse * dt;
+	        if (accumulatedImpulse.lengthSquared() > linearBound * linearBound)
+	        {
+	        	accumulatedImpulse.normalize();
+	        	accumulatedImpulse.scale(linearBound);
+	        }
 	        
 	        Vec2 P = owner.newVec2();
 	        P.set(accumulatedImpulse);
@@ -135,8 +205,9 @@
 		    // The step length is read from data.info.posX.
 		    float dt = data.info.posX;
 		
-		    // Solve angular axial constraint.
-		    float axialImpulse = -effectiveMass * (wB - wA);
+		    // Solve angular axial constraint: the impulse drives the relative spin wB - wA toward
+		    // targetSpeed, so a target of 0 resists relative rotation as a plain brake.
+		    float axialImpulse = -effectiveMass * (wB - wA - targetSpeed);
 		    float oldAxialImpulse = accumulatedAxial;
 		    // The running total is clamped to ±axialLimit·dt and only the change is applied: with
 		    // a bound of 1, a total of 0.8 and an impulse of 0.5, the total becomes 1 and 0.2 is
@@ -202,6 +273,25 @@
 	}
 	
 	/**
+	 * Writes the linear impulse accumulated over the last step times invDt, the inverse step
+	 * length, into out.
+	 */
+	public void getReactionForce(float invDt, Vec2 out)
+	{
+		out.set(accumulatedImpulse);
+		out.scale(invDt);
+	}
+	
+	/**
+	 * Returns the angular impulse accumulated over the last step times invDt, the inverse step
+	 * length.
+	 */
+	public float getReactionTorque(float invDt)
+	{
+		return invDt * accumulatedAxial;
+	}
+	
+	/**
 	 * Set in draw and read in process on every iteration of the same step.
 	 */
 	private final Vec2 rA = new Vec2();
@@ -217,14 +307,25 @@
 	private final Mat22 massInverse = new Mat22();
 	private float effectiveMass;
 	/**
-	 * Carried across steps so that draw can warm-start from it.
+	 * Carried across steps so that draw can warm-start from it, and read back by
+	 * getReactionTorque.
 	 */
 	private float accumulatedAxial;
 	
+	/**
+	 * Carried across steps like accumulatedAxial, and read back by getReactionForce.
+	 */
 	private final Vec2 accumulatedImpulse;
 	private final Vec2 localAnchorA;
 	private final Vec2 localAnchorB;
+	/**
+	 * Maximum force and maximum torque; draw and process multiply them by the step length.
+	 */
 	private float maxImpulse;
 	private float axialLimit;
+	/**
+	 * Wanted relative angular velocity of body B minus body A.
+	 */
+	private float targetSpeed;
 	
 }
